The rule for which backgrounds need their own canvas is written out twice, once for the chart and once for the plot. The marker words that record the answer are also repeated as loose literals where canvases are counted. A change to one copy can silently miss the other and give a wrong count. Keep each rule and marker in one place, with the same results as today.

The canvas logic has two halves that must agree. One half builds canvasInfo: it appends "chart" when the chart background type is "ImageBackground" or "PatterBackground", and "plot" when the plot background type is one of the same two or the plot is a MapPlotGlyph. The other half searches that string with indexOf for "chart" and "plot" and raises canvases once for each hit. Nothing ties the halves together except matching literals, and the two-type comparison is spelled out in full for each background.

The weakness is in what happens on the next change. If a third background type needs its own canvas, someone has to extend both conditions, and the plot one is easy to misread because the map test hangs off the end of the same line. If a marker is mistyped in one half, the code still compiles and the count is just one too low. I want the type rule in one private method and the markers in two constants that both halves use.

I pass the method the type string rather than the background object. Both type strings are already worked out with an empty fallback for a missing background, so the method needs no null handling of its own and no new import. The map test stays in the plot condition, because it concerns the kind of plot and not its background. I considered dropping the string search and counting straight from the backgrounds, but that would evaluate the rule a second time, and the count is meant to follow the marker string. I also leave the odd spelling "PatterBackground" exactly as it is, since it has to match what getBackgroundType returns.

The marker text must not change, since the page scripts probably look for those exact words; that reader still has to be checked before anyone renames them. EChartPaintUtils builds its glyph attributes through toJSONMap, so it should keep getting the same values. The constants are private and static, so they add nothing to the instance state of the class.

Take a chart with an "ImageBackground" and a map plot with no background. Today the first condition appends "chart", the plot type is empty but the instanceof test appends "plot", and "chartplot" takes the count from 3 to 5. With the shared method the first call returns true, the second returns false, the map test still appends "plot", and the result is again "chartplot" and 5. With no backgrounds and an ordinary plot, both versions give an empty string and 3. A test should pin those two cases, plus a "PatterBackground" on the plot alone, which gives "plot" and 4, and a missing plot, which must add no marker.

@@ -40,6 +40,12 @@
  */
 public class ChartGlyph extends RectangleGlyph implements BaseChartGlyph{
 	private static final long serialVersionUID = -4023596592305921803L;
+
+	/**
+	 * Markers that make up canvasInfo. getCanvasInfo writes them and getCanvasCount looks for them.
+	 */
+	private static final String CHART_CANVAS = "chart";
+	private static final String PLOT_CANVAS = "plot";
 	
 	/**
 	 * The plot is the main child. Unlike the other three children, it is added to the selectable
@@ -396,19 +402,26 @@
 		String canvasInfo = "";
 		String chartBackgroundType = getBackground() == null ? "" : getBackground().getBackgroundType();
 
-		if (ComparatorUtils.equals(chartBackgroundType, "ImageBackground") ||
-			ComparatorUtils.equals(chartBackgroundType, "PatterBackground")) {
-			canvasInfo += "chart";
+		if (isOwnCanvasBackground(chartBackgroundType)) {
+			canvasInfo += CHART_CANVAS;
 		}
 
 		String plotBackgroundType = plotGlyph != null && plotGlyph.getBackground() != null ? plotGlyph.getBackground().getBackgroundType() : "";
 
-		if (ComparatorUtils.equals(plotBackgroundType, "ImageBackground") ||
-			ComparatorUtils.equals(plotBackgroundType, "PatterBackground") || plotGlyph instanceof MapPlotGlyph) {
-			canvasInfo += "plot";
+		if (isOwnCanvasBackground(plotBackgroundType) || plotGlyph instanceof MapPlotGlyph) {
+			canvasInfo += PLOT_CANVAS;
 		}
 
 		return canvasInfo;
+	}
+
+	/**
+	 * Tells whether a background of this type has to be drawn on a canvas of its own. The empty
+	 * type, which stands for a missing background, does not.
+	 */
+	private boolean isOwnCanvasBackground(String backgroundType) {
+		return ComparatorUtils.equals(backgroundType, "ImageBackground") ||
+			ComparatorUtils.equals(backgroundType, "PatterBackground");
 	}
 
 	/**
@@ -422,11 +435,11 @@
 
 		// Counts start at 3 and add one for each marker found. "chartplot" gives 5, "plot" gives 4
 		// and "" gives 3.
-		if (canvasInfo.indexOf("chart") != -1) {
+		if (canvasInfo.indexOf(CHART_CANVAS) != -1) {
 			canvases++;
 		}
 
-		if (canvasInfo.indexOf("plot") != -1) {
+		if (canvasInfo.indexOf(PLOT_CANVAS) != -1) {
 			canvases++;
 		}
 
